When someone leaves the contact dialog on a search result, analytics only shows a bare "cancel", with no sign of whose contacts were open or how many networks were on offer. Record how each dialog ends, chosen or cancelled, with that context. The existing cancel event must keep its name and label.

The cancel handler sends "User : Message : Network" with the fixed label "cancel" and nothing else. It is static, so it has no access to the `user` the row wraps, and it is wired as a method reference that carries no information about the dialog. On the other side, `sendMessage` goes straight to `openLink` and records nothing of its own. `openLink` receives the search category, so it probably reports the network itself; that still has to be checked. Either way, the two endings cannot be compared for one user from what this class sends.

I want one extra event with the same shape for both endings: user id, outcome and the number of networks listed. Putting the id into the existing "cancel" label would be shorter, but it would split a label that reports may count on, so that event stays as it is and the new one goes out beside it under its own action. I also leave the network name out. The dialog labels come from string resources and may vary with the language, and the values are people's handles, which don't belong in this event.

Take user 42 with two handles filled in. Cancelling today gives only "cancel"; afterwards it gives "cancel" followed by "42 : cancelled : 2" under "User : Message : Outcome". Picking either entry sends nothing from `sendMessage` itself today, and afterwards sends "42 : chosen : 2" before the link opens. Sending it first means the choice survives if `openLink` throws.

The cancel handler has to become an instance method taking the count, so its listener becomes a lambda over `fields`. The comment above the listeners speaks of a single lambda and needs rewording. Row bindings call `showContactChooser()` without arguments, and that doesn't change. A test should pin down the untouched "cancel" event, both outcome labels, and the order of the chosen event before `openLink`.

@@ -64,14 +64,27 @@
     */
    private void sendMessage(List<BioField> fields, List<String> values, int which)
    {
+      // Recorded first, so the choice is kept even if opening the link fails.
+      logMessageOutcome("chosen", fields.size());
       fields.get(which).openLink(adapter.fragment.getActivity(),
             values.get(which), user.getUserId(), "",
             AnalyticsCategory.SEARCH);
    }
 
-   private static void logMessageCancel()
+   private void logMessageCancel(int offered)
    {
       Analytics.trackEvent(AnalyticsCategory.SEARCH, "User : Message : Network", "cancel");
+      logMessageOutcome("cancelled", offered);
+   }
+
+   /**
+    * Ties the end of a contact dialog to the user it was opened for. offered is the number of
+    * networks the dialog listed.
+    */
+   private void logMessageOutcome(String outcome, int offered)
+   {
+      Analytics.trackEvent(AnalyticsCategory.SEARCH, "User : Message : Outcome",
+            user.getUserId() + " : " + outcome + " : " + offered);
    }
 
    public void onTap()
@@ -126,8 +139,8 @@
             adapter.fragment.getString(R.string.contacts),
             list);
 
-      // The lambda captures the three lists, so they stay usable after this method returns.
+      // The lambdas capture the lists they use, so these stay usable after this method returns.
       dialog.setItemClickListener((which) -> sendMessage(fields, values, which));
-      dialog.setCancelListener(CoachItemViewModel::logMessageCancel);
+      dialog.setCancelListener(() -> logMessageCancel(fields.size()));
    }
 }
